Tapping a news row can open the wrong article, or crash. The click handler remembers the position the row had when it was bound. Rows moved by an insert or remove keep their holder without being bound again. When the list is refreshed to fewer items, a stale position can also point past the end.

The adapter also keeps the caller's own list after a replace, and appending a later page grows that list. A null page leaves the adapter null or throws.

A tap should always open the article the row shows, or do nothing. The adapter should hold its own rows. Callers that read getBeans get the adapter's own list, never the list they passed in.

Today onBindViewHolder does two jobs. It binds the bean at `position`, and it attaches a fresh anonymous OnClickListener. That listener closes over the `final int position` parameter and, on click, calls `mBeans.get(position)` to build the article URL. The file's own comment admits this: the listener reads mBeans at click time but uses the position captured at bind. That is the root of the wrong-article problem.

RecyclerView does not rebind a holder just because its adapter position changed. Suppose a row is bound at position 5 and the caller then inserts three items at the front with a range-insert notification. The existing holder moves down to adapter position 8 and keeps showing the bean it was bound with, which is now at index 8. Its listener still holds 5, so a tap opens `mBeans.get(5)`, a different article from the one on screen. The reverse case is worse. The caller may replace 20 rows with a fresh page of 10, and a tap may land on a holder bound at 15 before the next layout pass rebinds it. Then `mBeans.get(15)` throws IndexOutOfBoundsException.

The holder can report its current position itself through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. So I resolve the row at tap time instead of at bind time. For the 5-to-8 example, the tap asks the holder and gets 8, so it opens the bean the row actually shows. For the shrink example, it gets NO_POSITION, a valid index, or, if RecyclerView has not yet been told of the change, the old index past the end. I also check the result against `mBeans.size()`, so an index past the end returns without doing anything.

Once the listener no longer needs the bind-time position, there is no reason to create a new listener on every bind. I move it into the ItemViewHolder constructor, next to `ButterKnife.bind`. ItemViewHolder is a non-static inner class, so it can reach mBeans and the adapter's context directly. I pull the intent building into a small private `openArticle(InformationBean)` on the adapter. That keeps the listener short, and the URL and the `KEY_WEB_URL` extra stay exactly as they are. The page that opens for a given bean does not change; only which bean gets picked changes.

The other option the code suggests is to keep setting the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it, making `holder` final. That fixes the stale index too. But it still allocates a listener per bind and keeps click logic in two places. Setting the listener once per holder is the usual shape for this, and it leaves onBindViewHolder doing only binding.

The second half of the problem is list ownership, which the field and setBeans comments describe openly. With `isAdd` false, `mBeans = beans` makes the adapter's backing list the caller's own object. From then on, anything the caller does to that list changes the rows under the adapter with no notification. A later `setBeans(page2, true)` runs `mBeans.addAll(page2)`, and that appends into the caller's first-page list. For example, the caller passes a 10-item list L with isAdd false and then a 10-item page with isAdd true. Today L itself holds 20 items afterwards. With the change, L still holds 10 and the adapter holds its own 20.

The same mismatch hurts the row-to-bean mapping the first fix relies on. If a caller clears or refills its list before calling setBeans, the adapter's size changes before any notify call. The caller probably reads `getItemCount()` before `setBeans` to work out an insert range. That size is only meaningful if nothing else can change the backing list in between.

I make mBeans a `final` ArrayList owned by the adapter. setBeans then clears it when `isAdd` is false and copies the page in with `addAll`. The alternative of assigning `new ArrayList<>(beans)` on replace would also stop the sharing. But a final field that is only cleared and filled makes it clear that nothing ever swaps the list out, and it rules out a null field for good.

Null input is the edge case here. Today `setBeans(null, false)` stores null, and the next `getItemCount()` throws NullPointerException on `mBeans.size()`. `setBeans(null, true)` throws straight away from `addAll(null)`. With the owned list, I skip the `addAll` when the page is null. A null replace therefore leaves the adapter empty, and a null append adds nothing. An empty list behaves the same as before: replace gives zero rows and append changes nothing.

Because the field can no longer be null or be emptied behind the adapter's back, the `mBeans != null && !mBeans.isEmpty()` check in onBindViewHolder has no purpose. The `instanceof ItemViewHolder` check stays, and the method binds `mBeans.get(position)` directly. `getItemCount()` is `mBeans.size()`, so every position RecyclerView hands to bind is a valid index.

Callers can notice one change. `getBeans()` still returns the live list rather than a copy, so changes made through it still show up in the adapter. But after a replace it is no longer the same object the caller passed in, and appends no longer grow the caller's list. I say this in the getBeans and setBeans comments. I also rewrite the field comment, the file header and the inline comments in onBindViewHolder, since each currently describes the sharing or the bind-time capture. setBeans still does not call any notify method. The caller probably handles notification itself using the size it reads first, and notifying here as well would risk double updates.

The known caller creates the adapter with an Activity, reads `getItemCount()` and calls `setBeans(beans, isAdd)`. All of that compiles and behaves the same, except that its own list is no longer aliased. The constructor, `getItemCount`, `getBeans` and the `setBeans` signature keep their names and types. `bindView` is untouched.

A test should pin down several things. After `setBeans(L, false)` followed by `setBeans(P, true)`, L keeps its original size, and `getItemCount()` equals the sum of the two sizes. Clearing L afterwards does not change `getItemCount()`. `setBeans(null, false)` gives a count of 0 instead of a later crash. A click test through a RecyclerView should insert rows at the front without rebinding and check that tapping a moved row starts WebViewActivity with the informationId of the bean it displays. It should also check that a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of news items, one row layout per entry, and opens the article page in
  * WebViewActivity when a row is tapped. Rows map one to one onto mBeans, so getItemCount,
- * onBindViewHolder and the click handler all index the same list. setBeans either appends a page
- * or swaps in a new list.
+ * onBindViewHolder and the click handler all index the same list. The click handler asks the
+ * holder for its row when the tap happens, not the position it had when it was bound. setBeans
+ * copies the given items into the adapter's own list, either appending a page or replacing the
+ * current rows; the caller's list is never kept or changed.
  */
 package com.solvirio.autoformedia.home.adapter;
 
@@ -30,10 +32,10 @@
 
     private Context mContext;
     /**
-     * Starts empty. After setBeans with isAdd false, this is the caller's own list object, shared
-     * with the caller.
+     * Starts empty and is owned by the adapter for its whole life. setBeans only copies items into
+     * it, so no caller can change the rows behind the adapter's back, and it is never null.
      */
-    private List<InformationBean> mBeans = new ArrayList<>();
+    private final List<InformationBean> mBeans = new ArrayList<>();
 
     public NewsAdapter(Context context) {
         this.mContext = context;
@@ -48,23 +50,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder item = (ItemViewHolder) holder;
-            if (mBeans != null && !mBeans.isEmpty()) {
-                // With zero beans, getItemCount is 0, so no row reaches this bind.
-                item.bindView(mBeans.get(position));
-            }
+            // getItemCount is mBeans.size(), so every position handed in here is a valid index.
+            // The click listener is set once per holder, in ItemViewHolder, and does not use this
+            // position.
+            ((ItemViewHolder) holder).bindView(mBeans.get(position));
+        }
+    }
 
-            // The listener reads mBeans at click time, using the position captured at bind, so it
-            // opens whichever bean then sits at that index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("KEY_WEB_URL", "http://app.carsite.example/html/home/article_detial.html?informationId=" + mBeans.get(position).getInformationId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Opens the article page for the given bean, with the same URL a tap has always opened.
+     */
+    private void openArticle(InformationBean bean) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("KEY_WEB_URL", "http://app.carsite.example/html/home/article_detial.html?informationId=" + bean.getInformationId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,22 +72,25 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it change what the adapter
-     * shows.
+     * Returns the adapter's own live list rather than a copy, so changes made through it change
+     * what the adapter shows. It is never the list a caller passed to setBeans.
      */
     public List<InformationBean> getBeans() {
         return mBeans;
     }
 
     /**
-     * When isAdd is true, the page is appended in place, so a list shared with a caller grows too;
-     * when false, the given list becomes the backing list.
+     * Copies the given page into the adapter's own list. When isAdd is true, the page is appended
+     * after the current rows; when false, the current rows are replaced by the page. The list
+     * passed in is not kept, so later changes to it do not reach the adapter and appending does
+     * not grow it. A null page adds nothing, so with isAdd false it leaves the adapter empty.
      */
     public void setBeans(List<InformationBean> beans, boolean isAdd) {
-        if (isAdd) {
+        if (!isAdd) {
+            mBeans.clear();
+        }
+        if (beans != null) {
             mBeans.addAll(beans);
-        } else {
-            mBeans = beans;
         }
     }
 
@@ -109,6 +111,20 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the row at tap time. A position kept from onBindViewHolder goes stale
+                    // when rows are inserted or removed around this one without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                        // The row is being removed, or the data changed and has not been laid
+                        // out again; no bean stands behind this row right now.
+                        return;
+                    }
+                    openArticle(mBeans.get(position));
+                }
+            });
         }
 
         public void bindView(InformationBean bean) {
